Refreshes of the coupon list that pile up in the pending queue are served one by one. Three queued refreshes empty the list and reload the same category three times over, which is slow, flickers and wastes requests. All refreshes waiting when no request is running should be answered by a single reload, and those queued during a request by one more afterwards.

A refresh taken while the fragment has no category also marks a request as running although none starts, leaving an empty list, a spinner and endless polling. Such refreshes should be dropped, with the list kept and the spinner stopped.

When no request is running, the handler polls a single entry from the pending queue, hides the loading view, marks a request as running, empties the list, turns on the spinner, resets the scroll listener and calls loadCoupons. It then posts message 1 again with a 50 ms delay, so that the next entry is served once the request is over. With a category set, one entry therefore always means one complete reload, however many entries are waiting behind it.

The entries carry nothing that would justify this. The existing comment says that the queued value is not read, and the code agrees: pending is only compared with null. The category comes from fragment.getCategory() at the moment of serving, and the other arguments to loadCoupons are always a new empty list and true. Two entries waiting side by side therefore ask for the same thing, and the second can only repeat what the first has just done, after emptying the list again.

Take three waiting entries and a category that is set. Today the first message takes one entry and calls loadCoupons, and later messages wait until requesting is cleared. Then the second entry empties the list and loads again, and then the third does the same: three calls and three cleared lists. With the queue emptied in one go, the first message takes all three entries and calls loadCoupons once. When requesting is cleared, the following poll finds nothing waiting and the loop ends.

I want to collapse entries at the moment of serving, not at the moment of queuing. Whoever fills the queue can then go on adding entries as before, and timing comes out right by itself. An entry that arrives while a request runs must not be swallowed by that request, because its answer may already be out of date. It stays in the queue, since the queue is only emptied when nothing is running, and it leads to one further reload together with anything else that came in meanwhile. Skipping new entries whenever requesting is true would be shorter, but it would lose exactly that last refresh.

The second problem sits in the same stretch. setRequesting(true) runs before the category is looked at, and loadCoupons is only called if the category is not null. Take one entry and a null category: today the list is emptied, the spinner starts, requesting becomes true and no load begins. The flag is probably cleared when a load finishes, so with no load nothing is likely to clear it. The rescheduled message then keeps finding it true and polls every 50 ms, and every later refresh waits behind a request that does not exist.

So the category has to be read before any state changes. If it is null, I turn the spinner off and return, with requesting untouched, the adapter's list as it was and no new message posted. The spinner has to be switched off explicitly, because a pull gesture may already have started it. The loading view is still hidden in this case, as it is today, since that step comes before the check. For the same single entry, the new result is an intact list, a stopped spinner and no polling.

Putting the entry back until a category turns up would be the other option. It would need either the same endless polling or a signal from the fragment when the category is set. Today the entry is consumed in this case too and never leads to a load, so dropping it loses nothing that works now. Whether the fragment queues a refresh of its own once it gets a category still has to be checked, but that question is no different from before.

The spinner is now set from two places with opposite values, so the binding lookup and its null checks move into a small helper taking the wanted state. Emptying the queue gets a helper as well, which reports whether it found anything. It relies only on poll() returning null for an empty queue, which the present code already relies on. The comments that speak of three reloads and of the next queued entry become false and have to be reworded, as does the description at the top. ConsumeCategoryFragment builds its Handler with FeedRefreshHandler(this), and the constructor is not affected.

A test should queue three entries with a category set, deliver one message and expect exactly one loadCoupons call and an empty queue. It should then queue two more while requesting is true, clear the flag, deliver the next message and expect exactly one more call. A third case uses a null category and checks that requesting stays false, that the list is not replaced, that the spinner is off and that no message 1 is left waiting. It should end by setting a category, queuing another refresh and expecting it to load, since that is what the stuck flag prevents today.

@@ -1,9 +1,10 @@
 /*
- * Serves queued refreshes of a ConsumeCategoryFragment's coupon list one at a time from a Handler.
- * While a request is running, each message polls again every 50 ms. Otherwise it takes the next
- * entry from the fragment's pending queue, clears the list, shows the refresh spinner and reloads
- * the category's coupons from scratch. The loop stops when a message finds no request running and
- * an empty queue.
+ * Serves queued refreshes of a ConsumeCategoryFragment's coupon list from a Handler.
+ * While a request is running, each message polls again every 50 ms. Otherwise it takes everything
+ * waiting in the fragment's pending queue, clears the list, shows the refresh spinner and reloads
+ * the category's coupons from scratch, once for all the entries taken. Without a category the
+ * entries are dropped and the list is left alone. The loop stops then, or when a message finds no
+ * request running and an empty queue.
  */
 package consume.fragment;
 
@@ -42,13 +43,18 @@
             fragment.getRefreshHandler().removeMessages(1);
             fragment.getRefreshHandler().sendEmptyMessageDelayed(1, 50L);
         } else {
-            // The queued value itself is not read; each poll only consumes one entry, so three
-            // queued entries give three reloads in turn.
-            Integer pending = (Integer) fragment.getPendingRefresh().poll();
-            if (pending != null) {
+            // The queued values are not read and every reload starts from scratch, so one reload
+            // answers all entries waiting now. Later ones stay queued until it has finished.
+            if (drainPending(fragment)) {
                 View view = fragment.getLoadingView();
                 if (view != null) {
                     view.setVisibility(View.GONE);
+                }
+                ConsumeCategory category = fragment.getCategory();
+                if (category == null) {
+                    // No load can start, so requesting must not be set: nothing would clear it.
+                    showRefreshing(fragment, false);
+                    return false;
                 }
                 fragment.setRequesting(true);
                 if (fragment.getAdapter() != null) {
@@ -58,29 +64,37 @@
                         newslistadapter.submitList(arraylist);
                     }
                 }
-                FragmentConsumeCategoryBinding binding = ((FragmentConsumeCategoryBinding) fragment.binding);
-                SwipeRefreshLayout refreshLayout = null;
-                if (binding != null) {
-                    refreshLayout = binding.swipeRefresh;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
+                showRefreshing(fragment, true);
                 LoadMoreScrollListener scrollListener = fragment.getScrollListener();
                 if (scrollListener != null) {
                     scrollListener.reset();
                 }
-                ConsumeCategory category = fragment.getCategory();
-                if (category != null) {
-                    fragment.getViewModel().loadCoupons(category, new ArrayList<>(), true);
-                }
+                fragment.getViewModel().loadCoupons(category, new ArrayList<>(), true);
                 fragment.getRefreshHandler().removeMessages(1);
                 // Rescheduled at once, so the next run sees requesting as true and keeps waiting
-                // every 50 ms until it is cleared, then serves the next queued entry.
+                // every 50 ms until it is cleared, then serves whatever was queued meanwhile.
                 fragment.getRefreshHandler().sendEmptyMessageDelayed(1, 50L);
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Empties the pending queue and tells whether anything was waiting in it.
+    private static boolean drainPending(ConsumeCategoryFragment fragment) {
+        boolean found = false;
+        while (fragment.getPendingRefresh().poll() != null) {
+            found = true;
+        }
+        return found;
+    }
+
+    // Turns the refresh spinner on or off; does nothing while the fragment has no binding.
+    private static void showRefreshing(ConsumeCategoryFragment fragment, boolean refreshing) {
+        FragmentConsumeCategoryBinding binding = ((FragmentConsumeCategoryBinding) fragment.binding);
+        SwipeRefreshLayout refreshLayout = binding != null ? binding.swipeRefresh : null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
